A server test environment only resets itself in beforeRemoteExecution when a different environment class ran last. Repeated remote runs of the same class keep whatever the previous run left in the database and whatever run level it ended at. Some environments need a clean baseline before every remote run, even back to back, or their tests depend on leftovers from earlier runs. Subclasses should be able to ask for this at construction time. Existing environments must keep exactly today's behaviour, and `restoreDBFromBackup` must not change for its callers.

beforeRemoteExecution keys everything off `LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS != getClass()`. When that holds, it sets the run level from getStartingRunlevel. On the very first run it saves the shadow tables under EMPTY_DATASET_NAME. On later runs it restores them through restoreDBFromBackup. In both cases it calls afterServerStarted. When the same class ran last, none of this happens. The comment there states it directly: repeated runs of one class keep the current state. That design is deliberate and cheap, but it gives an environment no way to say "my tests mutate data and I need the baseline every time".

The natural place for this choice is the constructor. The run level is already fixed per instance there, and a reset policy belongs alongside it. I add a two-argument constructor taking the run level and a boolean for resetting before each remote execution. The existing one-argument constructor delegates with false, and the no-argument constructor still delegates through it with NODAEMONS. Every existing subclass therefore behaves exactly as before. A public accessor exposes the flag, so beforeRemoteExecution reads it the same way it reads getStartingRunlevel, and a subclass can override it if it prefers to compute the answer.

I considered an overridable protected hook alone, like beforeBackUpDatabase, instead of a constructor argument. The hook-only design would work, but it would split the per-instance configuration across two mechanisms. The accessor being public and non-final gives both options without extra surface.

In beforeRemoteExecution I compute whether the class changed once. The reset block then runs when the class changed or when the flag is set. Inside it, the null check on the last class still comes first. A first remote run therefore saves the baseline whether or not the flag is set. That matters, because restoring before anything has been saved under EMPTY_DATASET_NAME would be wrong. Otherwise the code restores from EMPTY_DATASET_NAME as before. The only difference is the log line. A real transition keeps its existing "Transitioning from environment class..." message. A forced reset of the same class gets its own message, so the log does not claim a transition from a class to itself. The restore call itself stays a single line shared by both branches.

After the block, LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS is still recorded unconditionally, as the existing comment says, so the next comparison is unaffected. restoreDBFromBackup is untouched. Its static callers keep their behaviour: one passes "emptydataset", one passes EMPTY_DATASET_NAME, and one passes null. afterServerStarted is also unchanged. After a forced reset it runs beforeBackUpDatabase under the system services token again and only re-snapshots if the database reports it started empty, exactly as on a class transition.

Here is an example. Take environment class A built with the flag true, running remotely three times in a row. Today, run one saves the baseline, and runs two and three skip the block because A equals A. With the change, run one still saves the baseline. Runs two and three each set the run level, restore EMPTY_DATASET_NAME with the forced-reset log message, and call afterServerStarted. For class B built through the one-argument constructor and run after A, both today and afterwards the class differs, so B restores with the transition message. A second B run skips the block as it does now.

A test should pin down four things. With the flag false, a second run of the same class does not call restoreDBFromBackup. With the flag true, a second run does restore and resets the run level. A first run with the flag true saves rather than restores. A class change with the flag true still logs as a transition. Beyond the constructors, two comments need mending: the file header, which says the reset happens when the environment class changes, and the javadoc on EMPTY_DATASET_NAME, which says the baseline is restored on each class change. Both are now incomplete.

Forced resets cost the full stop, restore and restart of caching dependencies on every run. That cost is why the default stays off and why the choice sits with the environment rather than being global.

@@ -3,7 +3,8 @@
  * database type. When the database started empty, it snapshots the database into shadow tables.
  * beforeTestSuite starts the server and then calls afterServerStarted. beforeRemoteExecution
  * resets the run level and saves or restores the EMPTY_DATASET_NAME baseline when the environment
- * class changes. The static restoreDBFromBackup, also used by PLNonSeleniumSmokeTestEnvironment,
+ * class changes, or on every remote run for an environment built to reset each time. The static
+ * restoreDBFromBackup, also used by PLNonSeleniumSmokeTestEnvironment,
  * restores a named dataset around a stop and restart of caching dependencies.
  */
 package gw.testharness.v3;
@@ -29,19 +30,31 @@
 
   /**
    * Dataset name for the baseline saved on the first remote run and restored on each environment
-   * class change.
+   * class change, and on each later remote run of an environment that resets every time.
    */
   public static final String EMPTY_DATASET_NAME = "emptydataset";
   private static final Runlevel DEFAULT_RUNLEVEL = Runlevel.NODAEMONS;
 
   private Runlevel _runlevel;
+  private boolean _resetBeforeEachRemoteExecution;
 
   /**
    * The run level is fixed per instance and returned by getStartingRunlevel; the no-argument
-   * constructor uses NODAEMONS.
+   * constructor uses NODAEMONS. Neither constructor resets the database between remote runs of the
+   * same environment class.
    */
   public PLServerTestEnvironment(Runlevel runlevel) {
+    this(runlevel, false);
+  }
+
+  /**
+   * When resetBeforeEachRemoteExecution is true, every remote run after the first resets the run
+   * level and restores the EMPTY_DATASET_NAME baseline, even when this same environment class ran
+   * last.
+   */
+  public PLServerTestEnvironment(Runlevel runlevel, boolean resetBeforeEachRemoteExecution) {
     _runlevel = runlevel;
+    _resetBeforeEachRemoteExecution = resetBeforeEachRemoteExecution;
   }
 
   public PLServerTestEnvironment() {
@@ -85,6 +98,13 @@
   }
 
   /**
+   * Whether beforeRemoteExecution restores the baseline even when this environment class ran last.
+   */
+  public boolean isResetBeforeEachRemoteExecution() {
+    return _resetBeforeEachRemoteExecution;
+  }
+
+  /**
    * Runs the hook under the system services user's token and restores the previous token in
    * finally, even when the hook throws.
    */
@@ -108,17 +128,23 @@
   @Override
   public void beforeRemoteExecution() throws Exception {
     super.beforeRemoteExecution();
-    // Reset only when another environment class ran last; repeated runs of one class keep the
-    // current state.
-    if (this.LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS != getClass()) {
+    // Reset when another environment class ran last, or on every run when this environment asks
+    // for it; otherwise repeated runs of one class keep the current state.
+    boolean classChanged = this.LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS != getClass();
+    if (classChanged || isResetBeforeEachRemoteExecution()) {
       InitTab.getInstance().setRunLevel(getStartingRunlevel());
 
       if (this.LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS == null) {
         PLLoggerCategory.SERVER_RUNLEVEL.info("Initial remote execution, so saving off initial database tables.");
         DBResetTool.getDBResetTool().saveDatabaseToShadowTables(PLServerTestEnvironment.EMPTY_DATASET_NAME);
       } else {
-        PLLoggerCategory.SERVER_RUNLEVEL.info("Transitioning from environment class " + this.LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS + " to "
-            + getClass() + ". Restoring from initial database tables.");
+        if (classChanged) {
+          PLLoggerCategory.SERVER_RUNLEVEL.info("Transitioning from environment class " + this.LAST_REMOTELY_INITIALIZED_ENVIRONMENT_CLASS + " to "
+              + getClass() + ". Restoring from initial database tables.");
+        } else {
+          PLLoggerCategory.SERVER_RUNLEVEL.info("Resetting environment class " + getClass()
+              + " before remote execution. Restoring from initial database tables.");
+        }
         restoreDBFromBackup(PLServerTestEnvironment.EMPTY_DATASET_NAME);
       }
       afterServerStarted();
